Templates selected in the saved-templates table do not reliably stay selected. After filtering, the highlight can land on a different template from the one the user picked, and only one of several picks is ever carried over. Clicking a header drops the selection altogether. That is risky in a window whose selection gets added or deleted.

Every selected template still listed should stay selected through filtering and sorting; those filtered out lose their selection. Sorting should also be predictable: a newly clicked column starts ascending, clicking it again reverses it, and previously clicked columns keep deciding ties, including after filtering.

The most serious fault is in applyFilter. While it walks the full list it records selectedRow as the position of the chosen template inside filteredAvps. It then hands that list to table.setAvps, which copies the rows into the model and ends by calling updateHeaders, and updateHeaders sorts the model. Only after that does applyFilter call setRowSelectionInterval with the position it noted earlier. The number belongs to the unsorted list, but it is applied to the sorted one.

A small example shows it. Say the full list holds Zeta, Alpha and Mid in that order, and the table is sorted by name ascending, so it shows Alpha, Mid, Zeta. The user selects Zeta and types "a" in the filter, and suppose that leaves Zeta and Alpha. filteredAvps is then Zeta, Alpha, so selectedRow is 0. After the sort the table shows Alpha, Zeta, and row 0 is Alpha. The user picked Zeta and now has Alpha highlighted. The two positions agree for every template only when the incoming order happens to match the displayed one.

This matters because getSelectedAvps reads whatever rows are highlighted and returns the templates behind them. Add and Delete probably both go through it, so a highlight that moves quietly to another template can put the wrong one in a test case or remove the wrong one from the server. I treat that as the core of the work and not as a cosmetic matter.

Two more losses sit next to it. applyFilter asks the table for getSelectedAvp, which returns only the topmost selected row, so with three templates picked at most one is considered for reselection. And sortBy does nothing about the selection at all: updateHeaders ends in fireTableDataChanged, and a JTable clears its selection on that event. One click on a header therefore throws away every pick, even though exactly the same rows are still there.

Correcting the index inside applyFilter alone, by searching for the template after setAvps returns, would cure the first case but leave the header click broken. Both paths reorder the model inside the table, so the table is the right owner of the rule. I want it to note the selected templates before it touches the rows and select them again once the rows have settled. applyFilter then only has to decide which templates match.

The table gets a getSelectedAvps that returns all selected templates in row order, taking the place of the single-row getSelectedAvp, and a private setSelectedAvps that does the reverse. The frame's public getSelectedAvps can delegate to the former, since it contains the same loop. Its signature and its result stay as they are, and the code that opens this frame only constructs it and calls loadLibraries, so nothing changes for it there.

For matching I keep identity, as the present comparison of avp with selectedAvp does. Two templates could share a name, and comparing by content could highlight both when only one was chosen. An identity-based set also makes the lookup cheap when many rows are selected. The consequence is that rows rebuilt as new objects after a reload from the server no longer match, so the selection is empty at that point. That is also what the present comparison gives, and it is the safe answer when the library or vendor may have changed.

A template that the filter hides loses its selection and does not regain it when the filter is cleared. I considered remembering hidden picks, but then an action could apply to templates the user cannot see, which is exactly the kind of surprise I want to remove.

The ordering has its own weakness. sortBy flips ascending on every click, even when the click moves to another column, so a fresh column opens in whichever direction is the opposite of the last one. From the initial name ascending, a first click on Type Name gives descending. I would rather have a column that does not already lead always begin ascending, with the flip kept for a repeat click. The first click on the name column still turns it descending, because name leads from the start.

Ties are less obvious. Take Zeta and Alpha with type name X and Mid with type name W, arriving as Zeta, Alpha, Mid. Starting from name order, a click on Type Name today sorts descending. As long as the model sort is stable, the two X rows keep their earlier name order and the table shows Alpha, Zeta, Mid. Then a keystroke in the filter refills the model from the full list and sorts by Type Name only, and the same rows come out as Zeta, Alpha, Mid. The order depends on whether the user has typed since sorting.

So I replace the single column and direction with a list of sort keys, most significant first, seeded with the name column ascending. A click removes the column from its old place and puts it at the front. updateHeaders runs model.sort from the last key to the first, so each pass keeps the result of the earlier passes among rows it finds equal. In the example the click now gives Mid, Alpha, Zeta, and refilling the model gives Mid, Alpha, Zeta again. Because name is only ever moved and never dropped, it always takes part in settling ties.

Repeated passes rely on model.sort being stable, which holds if it goes through the standard Collections.sort; that is worth confirming, and so is that the comparator for each column returns zero for equal rows. One comparator covering all keys would avoid the repeated passes, but it would mean rebuilding the per-column comparisons, and there can be at most as many passes as there are columns. Each pass may raise its own table event, which is harmless because the selection is restored only after updateHeaders has returned. The header arrow keeps marking the leading column alone.

Restoring the selection row by row would normally send a burst of selection events, so I wrap the loop in setValueIsAdjusting. The selection is already empty by then, because the data-changed event has cleared it, so adding single intervals is enough. In setAvps the picks have to be collected as the very first step, before model.avps is cleared, since after that the row numbers point at nothing. On the first load nothing is selected and the restore does nothing.

A test can work on the table directly. Load Zeta, Alpha and Mid, select Zeta, pass in Zeta and Alpha, and expect Zeta to be the only selected template, now in row 1. Select two rows, sort by another column, and expect the same two objects back. Then click Type Name after name, check that it starts ascending and that ties follow the name, pass the same rows in again and expect an identical order. A second click on the same column should reverse it while the ties stay in name order.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -605,9 +607,6 @@
         // type written in decimal. An empty filter matches every template.
         final String f = filterField.getText().toLowerCase();
 
-        int selectedRow = -1;
-        final VsaInfo selectedAvp = table.getSelectedAvp();
-
         for (int i = 0; i < listSize; i++) 
         {
             final VsaInfo avp = avps.get(i);
@@ -618,22 +617,12 @@
                     || String.valueOf(avp.type).contains(f)) 
             {
                 filteredAvps.add(avp);
-                // Rows are compared by identity, so the same selected VsaInfo object is found again in
-                // the filtered list. If it is filtered out, the selection is dropped.
-                if (avp == selectedAvp) 
-                {
-                    selectedRow = filteredAvps.size() - 1;
-                }
-            }
-        }
-
-        // setAvps re-applies the current column sort to the filtered rows before the selection
-        // below is set.
+            }
+        }
+
+        // setAvps re-applies the current sort order to the filtered rows and keeps every selected
+        // template that is still among them.
         table.setAvps(filteredAvps);
-        if (selectedRow >= 0) 
-        {
-            table.setRowSelectionInterval(selectedRow, selectedRow);
-        }
     }
 
     /**
@@ -685,15 +674,7 @@
      */
     public final ArrayList<VsaInfo> getSelectedAvps() 
     {
-        final ArrayList<VsaInfo> templates = new ArrayList<VsaInfo>();
-
-        final int[] rows = table.getSelectedRows();
-        for (int i = 0; i < rows.length; i++) 
-        {
-            templates.add(table.model.getAvp(rows[i]));
-        }
-
-        return templates;
+        return table.getSelectedAvps();
     }
 
     /**
@@ -717,12 +698,12 @@
          * minus 2 pixels, and is used per character to size the name column.
          */
         private int columnWidth = getFontMetrics(getFont()).charWidth('w') - 2;
-        private int sortColumn = 0;
-        /**
-         * Starts true, and setAvps sorts with it, so rows first appear in ascending name order.
-         * The first header click flips it to descending.
-         */
-        private boolean ascending = true;
+        /**
+         * The sort order of the rows, most significant column first. It starts with the name
+         * column, so rows first appear in ascending name order. sortBy only adds or moves columns,
+         * so the list is never empty and always contains the name column.
+         */
+        private final List<SortKey> sortKeys = new ArrayList<SortKey>(Collections.singletonList(new SortKey(0, true)));
         final TemplateTableModel model = new TemplateTableModel();
         private final StyledCellRenderer renderer = new StyledCellRenderer();
         /**
@@ -773,23 +754,39 @@
         }
 
         /**
-         * Every click flips the direction, even when it moves to a different column, so the new
-         * column starts in the opposite order to the previous one.
+         * Makes the given column the most significant one. A click on the column that already
+         * leads flips its direction, and any other column starts ascending. The columns clicked
+         * earlier stay behind it and decide between rows that are equal in it.
          */
         protected final void sortBy(int column) 
         {
-            sortColumn = column;
-            ascending = !ascending;
+            final List<VsaInfo> selected = getSelectedAvps();
+            final SortKey leading = sortKeys.get(0);
+            final boolean ascending = leading.column != column || !leading.ascending;
+
+            // Taken out of its old place first, so that no column is listed twice.
+            for (final Iterator<SortKey> i = sortKeys.iterator(); i.hasNext();) 
+            {
+                if (i.next().column == column) 
+                {
+                    i.remove();
+                }
+            }
+            sortKeys.add(0, new SortKey(column, ascending));
+
             updateHeaders();
-        }
-
-        /**
-         * Updates sort arrows in the headers.
+            setSelectedAvps(selected);
+        }
+
+        /**
+         * Updates sort arrows in the headers and sorts the rows. This clears the selection, so
+         * callers save it beforehand and restore it afterwards.
          */
         private void updateHeaders() {
+            final SortKey leading = sortKeys.get(0);
             // The two HTML character references show an up or down triangle. This works because
             // each header is wrapped in html tags below.
-            final String arrow = ascending ? "&#x25B2;" : "&#x25BC;";
+            final String arrow = leading.ascending ? "&#x25B2;" : "&#x25BC;";
             final TableColumnModel cm = tableHeader.getColumnModel();
 
             // Clears the arrow from every header first, so only the current sort column shows one.
@@ -798,28 +795,65 @@
                 tc.setHeaderValue("<html>" + getColumnName(i) + "</html>");
             }
 
-            final TableColumn tc = cm.getColumn(sortColumn);
-            tc.setHeaderValue("<html>" + getColumnName(sortColumn) + "  " + arrow + "</html>");
+            final TableColumn tc = cm.getColumn(leading.column);
+            tc.setHeaderValue("<html>" + getColumnName(leading.column) + "  " + arrow + "</html>");
             // Sorts the model in place, so row order and the indices used by getSelectedRows
-            // change with it.
-            model.sort(sortColumn, ascending);
+            // change with it. The least significant column goes first: the sort is stable, so each
+            // pass keeps the earlier order among the rows it finds equal.
+            for (int i = sortKeys.size() - 1; i >= 0; i--) 
+            {
+                final SortKey key = sortKeys.get(i);
+                model.sort(key.column, key.ascending);
+            }
             model.fireTableDataChanged();
             tableHeader.repaint();
         }
 
-        final VsaInfo getSelectedAvp() 
-        {
-            // Uses the topmost selected row. Returns null when nothing is selected, which
-            // applyFilter treats as "no row to reselect".
-            return getSelectedRow() != -1 ? model.getAvp(getSelectedRow()) : null;
+        /**
+         * Returns the selected templates in ascending row order, or an empty list when nothing is
+         * selected.
+         */
+        final ArrayList<VsaInfo> getSelectedAvps() 
+        {
+            final ArrayList<VsaInfo> selected = new ArrayList<VsaInfo>();
+            final int[] rows = getSelectedRows();
+            for (int i = 0; i < rows.length; i++) 
+            {
+                selected.add(model.getAvp(rows[i]));
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the rows that now hold the given templates. Templates that are no longer in the
+         * table are ignored. Expects an empty selection, as fireTableDataChanged leaves it.
+         */
+        private void setSelectedAvps(final List<VsaInfo> selected) 
+        {
+            // Compared by identity, so two templates with the same contents are not confused.
+            final Set<VsaInfo> wanted = Collections.newSetFromMap(new IdentityHashMap<VsaInfo, Boolean>());
+            wanted.addAll(selected);
+
+            getSelectionModel().setValueIsAdjusting(true);
+            for (int i = 0; i < model.getRowCount(); i++) 
+            {
+                if (wanted.contains(model.getAvp(i))) 
+                {
+                    addRowSelectionInterval(i, i);
+                }
+            }
+            getSelectionModel().setValueIsAdjusting(false);
         }
 
         /**
          * Copies the given rows into the model rather than keeping the caller's list, so filtering
-         * never changes the frame's own avps list.
+         * never changes the frame's own avps list. Selected templates that are among the new rows
+         * stay selected.
          */
         public final void setAvps(final List<VsaInfo> avps) 
         {
+            // Read before the rows change, because the table itself only remembers row numbers.
+            final List<VsaInfo> selected = getSelectedAvps();
             model.widestName = "";
             model.avps.clear();
             for (int i = 0; i < avps.size(); i++) 
@@ -847,9 +881,25 @@
                 this.setIntercellSpacing(new Dimension(0, 0));
                 firstLoad = false;
             }
-            // Re-applies the current sort column and direction to the new rows and refreshes the
-            // arrow.
+            // Re-applies the current sort order to the new rows and refreshes the arrow. The
+            // selection comes last, when every row has its final place.
             updateHeaders();
+            setSelectedAvps(selected);
+        }
+
+        /**
+         * One column of the sort order, with its direction.
+         */
+        private static final class SortKey 
+        {
+            final int column;
+            final boolean ascending;
+
+            SortKey(final int column, final boolean ascending) 
+            {
+                this.column = column;
+                this.ascending = ascending;
+            }
         }
 
     }
